A treasure's lifecycle is tracked only through the isRemove and isModifier flags, and it leaks. A freshly built treasure runs a 1.5 s "collected" animation just off screen, so it cannot be reused until that ends. A second disappear request during the animation stacks another one on top. The off-bottom check can cut a running collect animation short. A treasure should be ready for reuse as soon as it is built. Once it starts disappearing, that animation should finish undisturbed. Callers that read the two flags must see the same values they see today.

Today the treasure's life is encoded in two public booleans. isRemove means "free and reusable". isModifier means "a disappear path has zeroed the velocity". Three meaningful combinations exist. Both false is falling. isModifier alone is animating. Both true is free. Each method works out for itself which combination it is in. setTreasureAppear tests isRemove. setPowerSpeed tests both. The two setTreasureDisAppear overloads test only isRemove. That last check is the gap. Both disappear entry points return early only when the treasure is already free, so a treasure that is mid-animation is treated like a falling one.

Several problems follow from that. The collected branch of setTreasureDisAppear(boolean) can be entered a second time while its ParallelShapeModifier is still running. Each entry adds another modifier. Take a treasure collected at y = 300 and collected again 0.7 s later at roughly y = 279. The second MoveModifier starts from where the first one had got to and floats it another 45 scaled units. Two competing moves fight over the position, and two listeners each flip isRemove. The path overload is also guarded only by isRemove. The scene happens to gate its own call on isModifier, but the class itself gives no such promise. The off-bottom branch is guarded the same way, so during a collect or path animation it can free the treasure at once if the sprite is past CAMERA_HEIGHT+5, while the modifier keeps running.

The constructor is the most visible oddity. It ends by calling setTreasureDisAppear(true) purely to get the treasure into a parked state. That runs the full collected animation: a 1.5 s move 45 units upward from just above the top edge, a grow-and-shrink, and an alpha fade. All of it happens off screen. Right after construction isRemove is false and isModifier is true. Code that wants a free treasure has to wait for the listener. The tests show this: they poll until isRemove and isModifier are both true before calling setTreasureAppear.

I want an explicit state with three values. FREE is hidden and ready for reuse. FALLING is visible and moved by velocity. COLLECTING means a disappear animation is running. I make it a public nested enum, State, with a getter so callers and tests can ask directly. One private setState method is the only place that writes the old flags. FALLING clears both. COLLECTING sets only isModifier. FREE sets both. That matches exactly the combinations the present code produces in each phase, so the scene's checks of isRemove == false and isModifier == false still mean "falling", and the tests' wait on both being true still means "free".

I considered simply adding an isModifier check to the two disappear overloads and leaving the flags as the source of truth. That fixes the stacking, but the knowledge of which flag combination means what would still be spread across every method. The listener would keep setting one flag and forgetting the other. With a single state field, every guard reads as a statement about the lifecycle. setTreasureAppear acts only on FREE. setPowerSpeed and both disappear overloads act only on FALLING. I keep the flags as plain public fields rather than turning them into getters, because other code reads them directly as fields.

The second half of the rework is the duplicated animation code. Both animated paths zero the velocity, hide the bubble, and attach a ParallelShapeModifier. Each holds a 1.5 s MoveModifier and a two-step scale sequence, 0.5 s up to a peak and then down to 0.1, plus a listener that hides the sprite and sets isRemove. The only differences are the peak scale, 1.1 for the path and 1.25 for the collect, and whether an AlphaModifier fading to 0.65 is present. I move that into one private startDisappearAnimation that takes the endpoints, the peak scale and the end alpha. The shared durations and the final scale become named constants, DISAPPEAR_DURATION, GROW_DURATION and END_SCALE, so the two paths cannot drift apart. The shrink step lasts DISAPPEAR_DURATION minus GROW_DURATION, which is exactly 1.0f as before.

For the path animation I do not want to start animating alpha where today nothing touches it. So the helper builds its modifier array with the AlphaModifier only when the end alpha is below 1.0. The path call passes 1.0 and gets the same two children it has now. The collect call passes 0.65 and gets the same three. ParallelShapeModifier already takes a listener followed by varargs shape modifiers, so passing an array is the same call. MoveModifier, SequenceShapeModifier and AlphaModifier are all shape modifiers from the library the file already imports. No new import is needed.

The instant free now has a name too. A private park method sets FREE, hides both sprites and zeroes both velocities. The off-bottom branch calls it in place of its inline block. Its inner isRemove==false check is already implied by the FALLING guard. The animation listener calls park as well. Compared with today, the listener also hides the bubble and zeroes the velocity, but both were already done when the animation started, so nothing observable changes there. The listener frees the treasure only if the state is still COLLECTING. setTreasureAppear clears shape modifiers before relaunching a treasure, so a leftover listener should not normally fire. The guard costs nothing and keeps a stale finish from hiding a falling treasure.

The constructor then ends with park() instead of setTreasureDisAppear(true). A new treasure is FREE at once, with isRemove and isModifier both true, hidden, and with zero velocity. Under the present lines a freshly built treasure reports isRemove false and isModifier true for 1.5 s, and the sprite is visible above the top edge during that time. Under the new lines it reports true and true immediately and is invisible. The scene probably looks for reusable entries through isRemove before calling setTreasureAppear. A treasure that becomes reusable sooner only helps there. The tests' polling loops exit on their first check instead of after the animation.

setTreasureAppear keeps its whole reset sequence unchanged: clear modifiers, position, visibility, alpha, scale, rotation, fall speed and bubble. Only its guard and flag writes change. It now checks for FREE and enters FALLING through setState, which clears both flags just as the two assignments did. setPowerSpeed checks for FALLING, which is exactly the old "both flags false" condition.

The behaviour changes a caller could notice are the ones the task asks for. A disappear request while COLLECTING is ignored instead of stacking a second animation. The off-bottom check no longer frees a COLLECTING treasure, so the animation always runs to the end. A new treasure is free immediately. Anything the scene does today through its guarded calls behaves the same. Its path call happens only when isModifier is false, which now means FALLING, and a collected treasure still rises, grows to 1.25, shrinks to 0.1 and fades to 0.65 over 1.5 s.

Edge cases are few. Calling setTreasureDisAppear(false) on a falling treasure still above the bottom bound does nothing, as before. Calling it on a FREE treasure returns early, as before. The pure parking on construction no longer runs a MoveModifier, so the sprite's y stays at minus its scaled height until setTreasureAppear positions it, which it always does.

The comments need to follow. The file header, the class doc and the flag descriptions now describe the three states and how the flags mirror them. The constructor comment about not being reusable right away becomes false and goes. The comments inside the disappear methods describe the new guards and the animation parameters.

A test should pin down several things. A new treasure reports FREE with both flags true and can be relaunched at once. A second setTreasureDisAppear(true) during the animation leaves the state COLLECTING and does not double the rise. setPowerSpeed has no effect outside FALLING. After DISAPPEAR_DURATION the state returns to FREE with the sprite hidden. The existing fall-speed assertion after setTreasureAppear(200, 0) should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs a falling treasure sprite and its bubble sprite on one player layer. setTreasureAppear
- * resets position, modifiers, alpha, scale, rotation and fall speed, then shows both sprites. The
- * setTreasureDisAppear overloads end a run either with an animated move and shrink or by hiding
- * the treasure at once when it falls off the bottom. In the animated paths, isRemove is set only
- * by the modifier listener when the animation ends, so until then the treasure is neither reusable
- * nor open to speed changes.
+ * Runs a falling treasure sprite and its bubble sprite on one player layer. The treasure moves
+ * through three states: FREE (hidden, ready for reuse), FALLING (visible, moved by its velocity)
+ * and COLLECTING (a disappear animation is running). setTreasureAppear turns a FREE treasure into
+ * a FALLING one and resets position, modifiers, alpha, scale, rotation and fall speed. The
+ * setTreasureDisAppear overloads end a FALLING run either with an animated move and shrink, which
+ * passes through COLLECTING until the animation ends, or by hiding the treasure at once when it
+ * falls off the bottom. A new treasure starts FREE. isRemove and isModifier are kept in step with
+ * the state for code that reads them.
  */
 package com.nordelio.games.entity;
 
@@ -26,12 +28,35 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * A falling treasure with a bubble, reused through setTreasureAppear. isRemove marks it free.
- * isModifier marks that a disappear path has zeroed its velocity.
+ * A falling treasure with a bubble, reused through setTreasureAppear. Its lifecycle is held in a
+ * State; isRemove and isModifier mirror it.
  */
 public class TreasurelEntity {
 
+	/**
+	 * Lifecycle of a treasure. FREE: hidden and ready for setTreasureAppear. FALLING: visible and
+	 * moved by its velocity. COLLECTING: a disappear animation is running.
+	 */
+	public enum State {
+		FREE, FALLING, COLLECTING
+	}
+
+	/** Length of every disappear animation, in seconds. */
+	private static final float DISAPPEAR_DURATION = 1.5f;
+	/** Time a disappearing treasure spends growing to its peak scale before it shrinks. */
+	private static final float GROW_DURATION = 0.5f;
+	/** Scale a disappearing treasure shrinks to before it is hidden. */
+	private static final float END_SCALE = 0.1f;
+
+	private State mState = State.FREE;
+
+	/**
+	 * True only while FREE.
+	 */
 	public boolean isRemove=false;
+	/**
+	 * True while COLLECTING or FREE, that is whenever the velocity has been zeroed.
+	 */
 	public boolean isModifier=false;
 	/**
 	 * Multiplied into both the fall speed and the sprite scale.
@@ -77,10 +102,8 @@
 		pScene.getLayer(playerIndex).addEntity(this.mTreasureSpr);
 		
 		updateBubblePosition();
-		// Passing true runs the collected path: velocity is zeroed, the bubble is hidden and the
-		// shrink animation starts. isRemove becomes true only when that animation finishes, so a
-		// new treasure is not reusable right away.
-		setTreasureDisAppear(true);
+		// A new treasure starts FREE: hidden, without velocity and ready for setTreasureAppear.
+		park();
 	}
 	
 	/*************************************************************************/
@@ -98,34 +121,14 @@
 	 * @param pToX ：宝物动画结束时X的结束位置
 	 */
 	public void setTreasureDisAppear(float pFromX,float pToX,float pFromY,float pToY){
-		if (isRemove==true) {
+		// Only a FALLING treasure can start a disappear animation; a FREE one or one that is
+		// already COLLECTING is left as it is.
+		if (this.mState != State.FALLING) {
 			return;
 		}
-		// Set before the animation so setPowerSpeed does not add a velocity on top of the
-		// MoveModifier.
-		this.isModifier=true;
-		this.mTreasureSpr.setVelocityX(0);
-		this.mTreasureSpr.setVelocityY(0);
-		this.mBubble.setVisible(false);
-		
 		// The move runs 1.5 s while scale goes from 1.0 to 1.1 in 0.5 s and down to 0.1 in the
-		// next 1.0 s. Both end at 1.5 s, and then the listener hides the sprite and frees the
-		// entity.
-		this.mTreasureSpr.addShapeModifier(new ParallelShapeModifier(
-				new IShapeModifier.IShapeModifierListener(){
-					@Override
-					public void onModifierFinished(IModifier<IShape> pModifier,
-							IShape pItem) {
-						mTreasureSpr.setVisible(false);
-						isRemove=true;
-					}
-				},new MoveModifier(1.5f, pFromX, pToX,pFromY,pToY),
-				new SequenceShapeModifier(
-						new ScaleModifier(0.5f, 1.0f , 1.1f),
-						new ScaleModifier(1.0f, 1.1f, 0.1f)
-						)
-		));
-		
+		// next 1.0 s. Alpha is left alone. When it ends the treasure is FREE again.
+		startDisappearAnimation(pFromX, pToX, pFromY, pToY, 1.1f, 1.0f);
 	}
 	
 	
@@ -140,67 +143,39 @@
 	 * @param pIsTouch ：宝物是否被收集到
 	 */
 	public void setTreasureDisAppear(boolean pIsTouch){
-		//说明已经被移除了
-		if(this.isRemove==true){
+		// Only a FALLING treasure can disappear: a FREE one is already gone, and a COLLECTING
+		// one finishes the animation it has, so a repeated call never stacks a second animation
+		// and the bottom check never cuts a running animation short.
+		if(this.mState!=State.FALLING){
 			return;
 		}
 
-		// Both branches leave isModifier true, and only setTreasureAppear clears it.
 		if(pIsTouch==true){
 			//说明被收集到
-
-			this.isModifier=true;
-			this.mTreasureSpr.setVelocityX(0);
-			this.mTreasureSpr.setVelocityY(0);
-			this.mBubble.setVisible(false);
-			
 			// The collected path floats the treasure up 45 scaled units in 1.5 s, scales it from
-			// 1.0 to 1.25 and then to 0.1, and fades alpha to 0.65. After that the listener hides
-			// it and sets isRemove.
-			this.mTreasureSpr.addShapeModifier(new ParallelShapeModifier(
-					new IShapeModifier.IShapeModifierListener(){
-						@Override
-						public void onModifierFinished(IModifier<IShape> pModifier,
-								IShape pItem) {
-							mTreasureSpr.setVisible(false);
-							isRemove=true;
-						}
-						
-						
-					}, 
-					new MoveModifier(1.5f, this.mTreasureSpr.getX(), this.mTreasureSpr.getX(),this.mTreasureSpr.getY(),this.mTreasureSpr.getY()-45*CommonConst.RALE_SAMALL_VALUE),
-					new SequenceShapeModifier(
-							new ScaleModifier(0.5f, 1.0f, 1.25f),
-							new ScaleModifier(1.0f, 1.25f, 0.1f)
-							),
-					new AlphaModifier(1.5f, 1.0f, 0.65f)
-			));
+			// 1.0 to 1.25 and then to 0.1, and fades alpha to 0.65. Then it is FREE again.
+			float x = this.mTreasureSpr.getX();
+			float y = this.mTreasureSpr.getY();
+			startDisappearAnimation(x, x, y, y-45*CommonConst.RALE_SAMALL_VALUE, 1.25f, 0.65f);
 		}else{
 			//下面为，消失到屏幕的底部
 			if(this.mTreasureSpr.getY()>CommonConst.CAMERA_HEIGHT+5){
 				// Reached only when the treasure is more than 5 units past the camera height. It
 				// is freed at once, with no animation.
-				if(this.isRemove==false){
-					this.isRemove=true;
-					this.isModifier=true;
-					this.mTreasureSpr.setVisible(false);
-					this.mBubble.setVisible(false);	
-					this.mTreasureSpr.setVelocityX(0);
-					this.mTreasureSpr.setVelocityY(0);
-				}
-			}	
+				park();
+			}
 		}
 	}
 
 	/*************************************************************************/
 	public void setTreasureAppear(float pX,float pY){
 
-		// Only a freed treasure is reused; a call on a live one does nothing.
-		if(this.isRemove==true){
+		// Only a FREE treasure is reused; a call on a FALLING or COLLECTING one does nothing.
+		if(this.mState==State.FREE){
 			
-			this.isRemove=false;
-			// Clearing isModifier lets setPowerSpeed adjust the speed again.
-			this.isModifier=false;
+			// Entering FALLING clears isRemove and isModifier, so setPowerSpeed adjusts the
+			// speed again.
+			setState(State.FALLING);
 			
 			//清除移动轨迹
 			this.mTreasureSpr.clearShapeModifiers();
@@ -225,11 +200,81 @@
 
 	/*************************************************************************/
 	public void setPowerSpeed(float pExtendValue) {
-		// Both flags must be clear, so removed or animating treasures keep their velocity.
-		if(this.isRemove==false && this.isModifier==false){
+		// Only a FALLING treasure takes a new speed; FREE and COLLECTING ones keep theirs.
+		if(this.mState==State.FALLING){
 			this.mTreasureSpr.setVelocityY(Const.getRelativeVelocity(pExtendValue, this.mType.mSpeed * this.mRate));
 		}	
 	}
 	/*************************************************************************/
+	/**
+	 * @return the current lifecycle state of the treasure
+	 */
+	public State getState() {
+		return this.mState;
+	}
+
+	/*************************************************************************/
+	/**
+	 * Moves to pState and brings isRemove and isModifier into line with it: FALLING clears both,
+	 * COLLECTING sets only isModifier and FREE sets both.
+	 */
+	private void setState(final State pState) {
+		this.mState = pState;
+		this.isRemove = (pState == State.FREE);
+		this.isModifier = (pState != State.FALLING);
+	}
+
+	/*************************************************************************/
+	/**
+	 * Frees the treasure at once: hides both sprites and stops all movement.
+	 */
+	private void park() {
+		setState(State.FREE);
+		this.mTreasureSpr.setVisible(false);
+		this.mBubble.setVisible(false);
+		this.mTreasureSpr.setVelocityX(0);
+		this.mTreasureSpr.setVelocityY(0);
+	}
+
+	/*************************************************************************/
+	/**
+	 * Starts a COLLECTING run: stops the fall, hides the bubble and animates the treasure from
+	 * (pFromX, pFromY) to (pToX, pToY) while it grows to pPeakScale and shrinks to END_SCALE.
+	 * Alpha fades to pEndAlpha only when that is below 1.0. When the animation ends the treasure
+	 * is parked as FREE.
+	 */
+	private void startDisappearAnimation(final float pFromX, final float pToX,
+			final float pFromY, final float pToY, final float pPeakScale, final float pEndAlpha) {
+		// Entering COLLECTING before the animation keeps setPowerSpeed from adding a velocity on
+		// top of the MoveModifier.
+		setState(State.COLLECTING);
+		this.mTreasureSpr.setVelocityX(0);
+		this.mTreasureSpr.setVelocityY(0);
+		this.mBubble.setVisible(false);
+
+		final IShapeModifier move = new MoveModifier(DISAPPEAR_DURATION, pFromX, pToX, pFromY, pToY);
+		final IShapeModifier scale = new SequenceShapeModifier(
+				new ScaleModifier(GROW_DURATION, 1.0f, pPeakScale),
+				new ScaleModifier(DISAPPEAR_DURATION - GROW_DURATION, pPeakScale, END_SCALE));
+		// Alpha is only animated when it has to change, so a path animation leaves it untouched.
+		final IShapeModifier[] parts = (pEndAlpha < 1.0f)
+				? new IShapeModifier[] { move, scale, new AlphaModifier(DISAPPEAR_DURATION, 1.0f, pEndAlpha) }
+				: new IShapeModifier[] { move, scale };
+
+		this.mTreasureSpr.addShapeModifier(new ParallelShapeModifier(
+				new IShapeModifier.IShapeModifierListener(){
+					@Override
+					public void onModifierFinished(IModifier<IShape> pModifier,
+							IShape pItem) {
+						// Only frees a treasure that is still COLLECTING, so a stale finish can
+						// never hide one that is falling again.
+						if (mState == State.COLLECTING) {
+							park();
+						}
+					}
+				}, parts));
+	}
+
+	/*************************************************************************/
 
 }
